Opening a widget's settings and saving without changing anything can still change the widget. If the stored minimum magnitude, time range or area has no exact entry in its spinner, the value gets replaced by the nearest entry. For example, M4.5 becomes M4, 100000 s becomes one day, and an area id that matches no known area is cleared.

Saving untouched fields should keep the stored values exactly. A value should change only when the user picks a different entry, because otherwise tuned widgets lose their settings after a harmless visit to the screen.

Three settings are shown through spinners whose entries cannot represent every stored value. The spinners are the minimum magnitude, the maximum age and the area. The magnitude spinner is built from MAGS, which holds whole numbers from 0 to 7. The age spinner is built from AGES, the five fixed durations. The area spinner starts with a "-" entry and then lists the areas.

onCreate maps each stored value to a position. It takes the last MAGS entry not above minMag and the last AGES entry not above maxAgeSec. For the area it takes the position of the matching area id, or 0 when nothing matches. That display rule is fine, because the spinner can only show what it has.

The trouble is onItemSelected. Every callback from those three spinners writes the entry's value straight into settings: MAGS[pos], AGES[pos], or 0L / areas[pos - 1].id.

bind already admits the consequence in its own comment. The listener is attached after setSelection, and if the spinner then reports its starting position, the value is snapped to the list. A spinner normally does report its first selection once it lays out. So the snapping is not rare.

Take a widget stored with minMag 4.5, maxAgeSec 100000 and a locationId that belongs to no area. Today the spinners open on index 4 ("M4+"), index 2 (86400) and index 0 ("-"). The initial callbacks then set minMag to 4.0, maxAgeSec to 86400 and locationId to 0. onSave writes those to WidgetConfigs without the user having touched anything.

The same happens to a sub-hour age. Anything under 3600 opens on index 0, and the report of index 0 turns it into 3600.

The other spinners store the position itself: type, sorting, region, continent and the three state lists. A report of the starting position writes back the value that was already there, so they are not affected.

One fix the code suggests is to ignore the first callback from each spinner. That relies on timing I do not control. The spinner may or may not report its initial position, and tests call onItemSelected directly without any layout pass. A flag like that would either drop a real user choice or still snap the value, depending on when the first call comes.

Another option is to add an extra entry showing the exact stored value, such as "M4.5+". That changes the lists and the indexes that onItemSelected relies on. It is more than the problem needs.

The rule I want is simpler and does not depend on when callbacks arrive. A position that the stored value already maps to changes nothing. Only a position the current value would not display counts as a choice.

To do that, the mapping has to exist in one place and serve both the initial selection and the comparison. So I pull the three loops out of onCreate into small helpers: magPosition, agePosition and areaPosition. They keep exactly the same rules: last entry not above the value, and the last matching area id or 0.

onCreate then builds the label arrays and calls bind with the helper results, so the positions it selects do not change. onItemSelected compares pos with the helper's result for the current value and writes only when they differ.

I make magPosition and agePosition static, since they only read MAGS and AGES. areaPosition has to be an instance method because areas belongs to the activity.

magPosition takes a double. The argument is settings.minMag, which may be a float or a double; either widens to double without changing its value, so the comparison against MAGS stays the same. agePosition takes a long, matching the AGES values that onItemSelected already assigns to maxAgeSec.

Under the new lines, the example widget opens on the same indexes 4, 2 and 0. The initial reports of 4, 2 and 0 match magPosition(4.5), agePosition(100000) and areaPosition of the unknown id, so nothing is written. Saving without changes stores 4.5, 100000 and the original locationId.

If the user then picks "M5+", position 5 differs from magPosition(4.5), which is 4, so minMag becomes 5.0. Going back to "M4+" afterwards compares 4 with magPosition(5.0), which is 5, so minMag becomes 4.0 as chosen. A user who wants exactly the entry the spinner already shows gets no callback from the spinner anyway, so that case behaves as before.

One limitation remains. A locationId that matches no area already sits on "-". Selecting "-" to clear it produces no new selection, so the id is kept until another area is picked and then "-" is chosen.

Callers see no difference when they pass positions that differ from the current mapping. The existing test calls onItemSelected with position 5 for M5+. That still stores 5 unless the loaded minMag already maps to index 5, in which case the stored value keeps the M5+ meaning. The region and sorting calls are untouched.

Three comments become false and need mending. The class header says every spinner change is written straight away. bind's comment describes the snapping. The loop comments in onCreate move with the loops into the helpers' javadoc.

A test should load settings with a fractional magnitude, an odd age and an unknown area id. It should call onItemSelected with the positions those map to and check that the values are unchanged. It should then call with a different position and check that the entry's value is stored.

@@ -1,8 +1,10 @@
 /*
  * Edits one home-screen widget's settings in place and hands them back to WidgetConfigs. onCreate
  * loads the settings for the widget id in the intent and fills every view from them. Each spinner
- * change is written into settings straight away by onItemSelected, and the country picker writes
- * its code the same way. The text fields and checkboxes are read only in onSave. onSave then
+ * change is written into settings straight away by onItemSelected, except that a position the
+ * stored value already maps to changes nothing, so a magnitude, age or area that has no entry of
+ * its own survives opening and saving. The country picker writes its code straight away as well.
+ * The text fields and checkboxes are read only in onSave. onSave then
  * stores the settings, asks the widgets to redraw and returns RESULT_OK.
  */
 package com.garmetec.garmetec.aq_widget;
@@ -69,28 +71,13 @@
       ((CheckBox) findViewById(R.id.widgetShowTitle)).setChecked(settings.showTitle);
       bind(R.id.widgetType, getResources().getStringArray(R.array.widget_types), settings.type);
       String[] mags = new String[MAGS.length];
-      // Picks the last entry not above minMag: a minMag of 4.5 selects index 4 ("M4+"), and a
-      // value below 0 leaves index 0.
-      int magPos = 0;
-      for (int i = 0; i < MAGS.length; i++) {
-          mags[i] = "M" + (int) MAGS[i] + "+";
-          if (MAGS[i] <= settings.minMag) magPos = i;
-      }
-      bind(R.id.widgetMinMag, mags, magPos);
-      int agePos = 0;
-      // Same rule for the age: 100000 s selects 86400 (index 2), and anything under 3600 stays at
-      // index 0.
-      for (int i = 0; i < AGES.length; i++) if (AGES[i] <= settings.maxAgeSec) agePos = i;
-      bind(R.id.widgetMaxAge, getResources().getStringArray(R.array.widget_ages), agePos);
+      for (int i = 0; i < MAGS.length; i++) mags[i] = "M" + (int) MAGS[i] + "+";
+      bind(R.id.widgetMinMag, mags, magPosition(settings.minMag));
+      bind(R.id.widgetMaxAge, getResources().getStringArray(R.array.widget_ages), agePosition(settings.maxAgeSec));
       String[] names = new String[areas.length + 1];
       names[0] = "-";
-      int areaPos = 0;
-      for (int i = 0; i < areas.length; i++) {
-          names[i + 1] = areas[i].name;
-          // A stored locationId that matches no area keeps position 0, the "-" entry.
-          if (areas[i].id == settings.locationId) areaPos = i + 1;
-      }
-      bind(R.id.widgetArea, names, areaPos);
+      for (int i = 0; i < areas.length; i++) names[i + 1] = areas[i].name;
+      bind(R.id.widgetArea, names, areaPosition(settings.locationId));
       bind(R.id.widgetSorting, getResources().getStringArray(R.array.widget_sortings), settings.sorting);
       ((EditText) findViewById(R.id.widgetMaxNum)).setText(String.valueOf(settings.maxNum));
       ((CheckBox) findViewById(R.id.widgetManualLimit)).setChecked(settings.manualLimitEnabled);
@@ -133,7 +120,8 @@
       a.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
       sp.setAdapter(a);
       // The listener is attached after this call. If the spinner then reports its starting
-      // position, the value is snapped to the list: a minMag of 4.5 becomes 4.
+      // position, onItemSelected sees that the stored value already maps there and leaves it
+      // alone, so a minMag of 4.5 stays 4.5.
       sp.setSelection(selected, false);
       sp.setOnItemSelectedListener(this);
   }
@@ -141,12 +129,18 @@
   @Override
   public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
       // Spinners are told apart by view id, and pos indexes the same arrays that bind filled.
+      // For magnitude, age and area, a position that the stored value already maps to changes
+      // nothing: that is the position the spinner may report when it first lays out, and writing
+      // it would snap a value such as a minMag of 4.5 or an unknown locationId to the list.
       int v = parent.getId();
       if (v == R.id.widgetType) settings.type = pos;
-      else if (v == R.id.widgetMinMag) settings.minMag = MAGS[pos];
-      else if (v == R.id.widgetMaxAge) settings.maxAgeSec = AGES[pos];
-      else if (v == R.id.widgetArea) settings.locationId = pos == 0 ? 0L : areas[pos - 1].id;
-      else if (v == R.id.widgetSorting) settings.sorting = pos;
+      else if (v == R.id.widgetMinMag) {
+          if (pos != magPosition(settings.minMag)) settings.minMag = MAGS[pos];
+      } else if (v == R.id.widgetMaxAge) {
+          if (pos != agePosition(settings.maxAgeSec)) settings.maxAgeSec = AGES[pos];
+      } else if (v == R.id.widgetArea) {
+          if (pos != areaPosition(settings.locationId)) settings.locationId = pos == 0 ? 0L : areas[pos - 1].id;
+      } else if (v == R.id.widgetSorting) settings.sorting = pos;
       else if (v == R.id.widgetRegion) settings.filterMode = pos;
       else if (v == R.id.widgetContinent) settings.continent = pos;
       else if (v == R.id.widgetStateUS) settings.stateUS = pos;
@@ -156,6 +150,35 @@
 
   @Override
   public void onNothingSelected(AdapterView<?> parent) {
+  }
+
+  /**
+   * The magnitude spinner position that shows minMag: the last entry not above it. A minMag of 4.5
+   * gives index 4 ("M4+"), and a value below 0 gives index 0.
+   */
+  static int magPosition(double minMag) {
+      int pos = 0;
+      for (int i = 0; i < MAGS.length; i++) if (MAGS[i] <= minMag) pos = i;
+      return pos;
+  }
+
+  /**
+   * Same rule for the age: 100000 s gives 86400 (index 2), and anything under 3600 gives index 0.
+   */
+  static int agePosition(long maxAgeSec) {
+      int pos = 0;
+      for (int i = 0; i < AGES.length; i++) if (AGES[i] <= maxAgeSec) pos = i;
+      return pos;
+  }
+
+  /**
+   * The area spinner position of locationId. An id that matches no area gives position 0, the "-"
+   * entry.
+   */
+  private int areaPosition(long locationId) {
+      int pos = 0;
+      for (int i = 0; i < areas.length; i++) if (areas[i].id == locationId) pos = i + 1;
+      return pos;
   }
 
   private void onSave(View v) {
